The brand page test only taps two of the nine grid cells. Its cached config holds links for two brands, yet only one of them is ever opened, so a cell wired to the wrong link, or to none, would go unnoticed. Please have the tests cover a tap on every cell: the two brands with cached links open their own link and the other seven open nothing. Also cover a config with just one of those links, and a config with no brand links at all, where the grid should still show all nine cells.

The grid test loads a config with two brand links and a list of banner entries, waits for the page, checks nine names and nine images, and then taps. The taps are where it is thin: child 5 is clicked and must open the first cached link, child 0 is clicked and must open nothing, and then the test moves on to the banners. Children 1, 2, 3, 4, 6, 7 and 8 are never clicked. The second link is loaded into the cache and no assertion ever mentions it.

That matters because the link of a cell is the one thing about it that cannot be seen on the page. Names are compared and images are checked for presence for all nine children, so a wrong label shows up at once, while a wrong link key shows up only when somebody taps. Suppose child 3 is wired to a key that does not exist. Under the present assertions the names match, the drawables are there, child 5 opens its link, child 0 opens nothing, and the test passes with a dead cell in the grid.

The smallest answer would be two more lines that click child 3 and compare its link. That uses the second link, but it leaves six cells untapped, and a cell that wrongly shares another brand's key would still slip through. I prefer to tap all of them and compare the whole result in one go. The expected value is then a list of nine entries, with a link at index 3, a link at index 5 and null everywhere else, and a failure shows the entire row of results instead of the first cell that differs.

For this I want a small helper, tapCells, on the RecyclerView. It walks the children in order, clicks each one, and collects what the caller reports as opened after that click. I pass the reading step in as a lambda, so openedUrl is still called with the activity exactly as the tests call it today and the helper needs no opinion about the activity's type. Reading after every click is essential: openedUrl consumes the intent a tap starts, so each entry in the list belongs to its own cell.

Take the config of the first test. Today the observed values are the first link for child 5 and null for child 0, and that is all. With the helper the result is null, null, null, the second link, null, the first link, null, null, null. Both existing checks survive inside that list, at indexes 5 and 0. If child 8 were mistakenly wired to the same key as child 5, today's test would stay green, while the new comparison would find a link at index 8 where null is expected.

A full config alone does not say what happens when a brand's link is missing while another one is present. So I add a case whose config has only the second key and an empty banner list. The expected result there has a link at index 3 and null in the other eight places, including child 5, which does open a link under the fuller config. This guards against a cell that falls back to whichever link happens to be available, which a config with both links could partly hide.

The other end is a config with no brand links at all. The grid should still fill up, because the present test already shows names for brands that have no key in its cache; that strongly suggests the cells do not come from the config. The new case waits for nine children and then expects nine nulls. I use an empty banner list instead of an empty cache at opening time, since loading some config before opening the page is what these tests already do, and I have no wish to pin down how the page starts with nothing loaded.

One point is an inference: that child 3 is the cell served by the second key. The order of names in the test points to it, and the key would have little reason to be in the config otherwise, but the page's own key table should be checked when this first runs. The same goes for the seven cells expected to stay silent. They have names in the grid and no evident key in the config, just as child 0 is described in the existing comment.

The two links now have to appear both in configs and in expected lists, so I give them names, CELL_3_LINK and CELL_5_LINK, in a private companion object, and let the raw JSON strings interpolate them. The loaded text stays the same as before. Naming them after the child position makes the expected lists easy to read against their indexes, and it avoids repeating the same literal across two tests where a typo could make a comparison fail for the wrong reason.

The comment above the old taps speaks only of children 5 and 0, so it has to describe both linked cells and the seven without a key. The description at the top of the file should also say that the tests tap every cell and that a cell without a cached link opens nothing, since that is now part of what they promise. The banner assertions, the check that the page closes and the image checks are unaffected, and production code is not involved.

@@ -2,6 +2,7 @@
  * Checks the brand page: a three-column grid of nine brands whose taps open links from the cached
  * config, with banners that open the first cached brand entry of their type. Each test loads JSON
  * into CacheUtil before opening the page, and openedUrl consumes the intent each tap starts.
+ * The grid tests tap every cell, as a cell whose brand has no cached link must open nothing.
  */
 package com.galvovia.moneyonspecialdeals.catalog
 
@@ -27,7 +28,7 @@
     @Test
     fun brandGridOpensCachedLinksAndBannersOpenFirstBrandOfTheirType() {
         CacheUtil.load(
-            """{"kfc": "https://brand.test/kfc", "xbk": "https://brand.test/xbk",
+            """{"kfc": "$CELL_5_LINK", "xbk": "$CELL_3_LINK",
                "brand": [{"type": "bottom", "url": "https://banner.test/b1"},
                          {"type": "top", "url": "https://banner.test/t1"},
                          {"type": "top", "url": "https://banner.test/t2"}]}"""
@@ -41,12 +42,12 @@
         assertEquals(listOf("必胜客", "奈雪的茶", "库迪", "星巴克", "瑞幸", "肯德基", "喜茶", "华莱士", "百果园"), names)
         (0 until 9).forEach { assertNotNull((list.getChildAt(it) as ViewGroup).findImage().drawable) }
 
-        // Child 5 has a cached link and opens it; this cache has no key for child 0, so its tap
-        // starts nothing.
-        list.getChildAt(5).performClick()
-        assertEquals("https://brand.test/kfc", openedUrl(activity))
-        list.getChildAt(0).performClick()
-        assertNull(openedUrl(activity))
+        // Children 3 and 5 have cached links and each opens its own; this cache has no key for
+        // the other seven, so their taps start nothing.
+        assertEquals(
+            listOf(null, null, null, CELL_3_LINK, null, CELL_5_LINK, null, null, null),
+            list.tapCells { openedUrl(activity) }
+        )
 
         // Page children: 0 closes the page, 1 is the top banner and 3 the bottom one. There are
         // two top entries, so the first one, t1, wins.
@@ -58,6 +59,30 @@
 
         page.getChildAt(0).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cachedLinkOpensOnlyFromItsOwnCell() {
+        CacheUtil.load("""{"xbk": "$CELL_3_LINK", "brand": []}""")
+        val activity = openPage(BrandFragment::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == 9 }
+
+        // Child 5 has no link in this cache and must not fall back to the only one there is.
+        assertEquals(
+            listOf(null, null, null, CELL_3_LINK, null, null, null, null, null),
+            list.tapCells { openedUrl(activity) }
+        )
+    }
+
+    @Test
+    fun brandGridStaysFullButOpensNothingWithoutCachedLinks() {
+        CacheUtil.load("""{"brand": []}""")
+        val activity = openPage(BrandFragment::class.java)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.childCount == 9 }
+
+        assertEquals(List<String?>(9) { null }, list.tapCells { openedUrl(activity) })
     }
 
     @Test
@@ -76,6 +101,16 @@
         assertNull(openedUrl(activity))
     }
 
+    /**
+     * Taps every cell in order and returns what [opened] reports after each tap, so the result
+     * has one entry per cell and null where the tap started nothing.
+     */
+    private fun RecyclerView.tapCells(opened: () -> String?): List<String?> =
+        (0 until childCount).map {
+            getChildAt(it).performClick()
+            opened()
+        }
+
     private fun View.findText(): String? =
         if (this is TextView) text.toString()
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findText() } }
@@ -86,4 +121,10 @@
      */
     private fun View.findImage(): ImageView =
         this as? ImageView ?: (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).findImage() }.getOrNull() }
+
+    /** Links the tests cache, named after the grid child that opens them. */
+    private companion object {
+        const val CELL_3_LINK = "https://brand.test/xbk"
+        const val CELL_5_LINK = "https://brand.test/kfc"
+    }
 }
